The code in DocAvailableCompiler that silences the controller's error listener around docAvailable is hard to follow. Saving the listener, installing the discarding one, making the call and putting the saved one back all run together in one long stretch of stack juggling. The same two-instruction shuffle is spelled out twice, and the expression is cast to DocAvailable twice. Please simplify this so that the silencing, the call and the restoring read as distinct steps and nothing is repeated needlessly. The generated instructions and their order must stay exactly as they are today.

The compile method emits a small protocol around one call: fetch the controller, remember its error listener, install the discarding listener, call docAvailable, put the remembered listener back. In the present code all of that is one flat run of generator calls, with a stack comment after almost every instruction. The comments are accurate, but a reader has to simulate the operand stack throughout to see where the set-up ends and the real call begins.

Two pieces of repetition make this worse. The pair dupX2 followed by pop appears once to sink the saved listener below the url and the controller, and again to sink the result below the controller and the listener. Both mean the same thing: take the top value and put it under the next two. Neither place says so, and the first pair is directly followed by a lone dupX2 that means something different, namely leaving a copy of the controller at the bottom. The other repetition is the cast of expression to DocAvailable, done once to reach the argument and again to pass the instance to allocateStatic.

I want the main method to read as the sentence its Javadoc already contains: silence the listener, call, restore. So the set-up moves into silenceErrorListener, which starts with the url on top and finishes with controller, errorListener, url. The clean-up moves into restoreErrorListener, which starts with controller, errorListener, result and finishes with only the result. The shuffle gets a name of its own, moveBelowNextTwo, used by both. The cast happens once, into a local that serves both uses.

An obvious alternative is to store the controller and the listener in local variables of the generated method, which would remove the shuffling altogether. I decide against it because the Javadoc states that they wait on the operand stack rather than in locals, so this is a deliberate choice. It would also alter the generated code, and this work is only about how the compiler is written. Another option is to name just the shuffle and leave everything else inline, but then the boundary between set-up and call stays as blurred as it is now.

To check the set-up, I take a url of "a.xml", a controller C with listener L, and the discarding listener D. Today, after getErrorListener the stack is "a.xml", C, L. dupX2 gives L, "a.xml", C, L; pop gives L, "a.xml", C; the next dupX2 gives C, L, "a.xml", C. Pushing D and calling setErrorListener consumes the top two and leaves C, L, "a.xml". With silenceErrorListener the same calls reach the generator in the same order, the first dupX2 and pop now coming through moveBelowNextTwo, so the stack again ends as C, L, "a.xml".

For the other half, suppose docAvailable answers true. The stack is C, L, true. dupX2 and pop turn it into true, C, L, and setErrorListener consumes C and L, leaving true. restoreErrorListener issues exactly those three instructions, so the outcome is true with L back in place. A result of false travels the same way, since nothing in the shuffle looks at the value.

The shuffle is only valid when all three values take a single stack slot. That holds in both places: one moves a reference below two references, the other moves a boolean below two references. A long or a double would break it, so I state that restriction in the helper's comment, because a named method invites reuse more than two bare instructions do.

There are a few details to keep straight on the Java side. The Generator is passed to the helpers instead of being fetched again from the compiler service, so they surely write to the same generator as the surrounding method. The two phase helpers declare CannotCompileException, as the method they serve does, so whatever the calls inside them may raise still propagates the same way. The cast stays after the labels are created and before the argument is compiled, so an expression of the wrong type fails at the same point as before. allocateStatic still receives a value whose static type is DocAvailable.

The two phases depend on each other through the stack layout: what one leaves beneath the url, the other expects beneath the result. That coupling exists today but is only implied by the comments. I note it in the Javadoc of the compile method, so that someone changing one half knows to look at the other. I leave one existing property alone: the emitted sequence restores the listener only when docAvailable returns normally. Adding a handler would be a change in behaviour, and it does not belong here.

Since nothing should differ in the output, the most useful test pins the instruction sequence: compile a doc-available() expression and compare the emitted instructions with those produced today. A behavioural test can complement it by running the compiled expression once against an existing document and once against a missing one, checking for true and false, and asserting both times that the controller ends up with the very listener it had at the start. That last assertion is what would catch a mistake in the order of the values on the stack.

@@ -25,7 +25,8 @@
      * An empty argument yields false without any lookup. During docAvailable, the controller's
      * error listener is swapped for the discarding listener and put back afterwards. The
      * controller and the saved listener wait on the operand stack under the call rather than in
-     * locals.
+     * locals: {@link #silenceErrorListener} leaves them there and {@link #restoreErrorListener}
+     * consumes them.
      */
     @Override
     public void compileToBoolean(CompilerService compiler, Expression expression) throws CannotCompileException {
@@ -36,8 +37,9 @@
         final LabelInfo notNull = methodInfo.newLabel("notNullDA");
         final LabelInfo end = methodInfo.newLabel("endDocAvail");
 
+        final DocAvailable docAvailable = (DocAvailable)expression;
         // doc-available() takes a single argument
-        Expression arg0 = ((DocAvailable)expression).getArguments()[0];
+        Expression arg0 = docAvailable.getArguments()[0];
         compiler.compileToItem(arg0);
         // Stack[...]: item
         ga.checkCast(Type.getType(AtomicValue.class));
@@ -56,40 +58,54 @@
         // Stack[...]: AtomicValue
         ga.invokeInstanceMethod(AtomicValue.class, "getStringValue");
         // Stack[...]: url
-        // Get the controller
-        compiler.generateGetContext();
-        // Stack[...]: url, context
-        ga.invokeInstanceMethod(XPathContext.class, "getController");
-        // Stack[...]: url, controller
-        ga.dup();
-        // Stack[...]: url, controller, controller
-        ga.invokeInstanceMethod(Controller.class, "getErrorListener");
-        // Stack[...]: url, controller, errorListener
-        ga.dupX2();
-        // Stack[...]: errorListener, url, controller, errorListener
-        ga.pop();
-        // Stack[...]: errorListener, url, controller
-        ga.dupX2();
-        // Stack[...]: controller, errorListener, url, controller
-        allocateStatic(compiler, DocAvailable.ErrorDiscarder.THE_INSTANCE);
-        // Stack[...]: controller, errorListener, url, controller, errorDiscarder
-        ga.invokeInstanceMethod(Controller.class, "setErrorListener", ErrorListener.class);
+        silenceErrorListener(compiler, ga);
         // Stack[...]: controller, errorListener, url
-        allocateStatic(compiler, (DocAvailable) expression);
+        allocateStatic(compiler, docAvailable);
         // Puts the instance below the url so it becomes the receiver of docAvailable.
         ga.swap();
         // Stack[...]: controller, errorListener, instance, url
         compiler.generateGetContext();
         ga.invokeInstanceMethod(DocAvailable.class, "docAvailable", String.class, XPathContext.class);
         // Stack[...]: controller, errorListener, result
-        ga.dupX2();
-        // Stack[...]: result, controller, errorListener, result
-        ga.pop();
-        // Stack[...]: result, controller, errorListener
-        ga.invokeInstanceMethod(Controller.class, "setErrorListener", ErrorListener.class);
+        restoreErrorListener(ga);
         // Stack[...]: result
 
         methodInfo.placeLabel(end);
 
     }
+
+    /**
+     * Installs the discarding listener. The url stays on top of the stack, with the controller
+     * and its previous listener below it.
+     */
+    private void silenceErrorListener(CompilerService compiler, Generator ga) throws CannotCompileException {
+        compiler.generateGetContext();
+        ga.invokeInstanceMethod(XPathContext.class, "getController");
+        ga.dup();
+        ga.invokeInstanceMethod(Controller.class, "getErrorListener");
+        // Stack[...]: url, controller, errorListener
+        moveBelowNextTwo(ga);
+        // Stack[...]: errorListener, url, controller
+        ga.dupX2();
+        // Stack[...]: controller, errorListener, url, controller
+        allocateStatic(compiler, DocAvailable.ErrorDiscarder.THE_INSTANCE);
+        ga.invokeInstanceMethod(Controller.class, "setErrorListener", ErrorListener.class);
+    }
+
+    /**
+     * Puts the previous listener back, leaving only the result that was on top of the stack.
+     */
+    private void restoreErrorListener(Generator ga) throws CannotCompileException {
+        moveBelowNextTwo(ga);
+        // Stack[...]: result, controller, errorListener
+        ga.invokeInstanceMethod(Controller.class, "setErrorListener", ErrorListener.class);
+    }
+
+    /**
+     * Moves the top stack value below the two under it. All three must be single-slot values.
+     */
+    private static void moveBelowNextTwo(Generator ga) {
+        ga.dupX2();
+        ga.pop();
+    }
 }
